When SelectActivity opens, what it does for each option type is spread over three separate conditions, and one comment has to explain that adding anything other than a course means adding a subject. The option type is also read from the intent in two places, and replacing the item list always takes an assignment plus a separate redraw that is easy to forget.

Please simplify this so that each option type's behaviour can be read in one place and the repetition goes. Callers must see no difference: same extras, same results, same presenter calls with the same arguments.

The start-up code in onCreate asks about the option type three times. One condition fetches fee structures for Structure, a second decides whether ll_add_item is VISIBLE or GONE, and a third, inside the click handler of btn_add_item, chooses between addCourse and addSubject. To learn what Subject does I have to combine all three, and the last one never mentions Subject: it is simply the else branch, with a comment explaining why that is safe. If another type ever gained the add row, it would silently be added as a subject.

Two smaller repetitions sit next to this. The type is read from param_add_option_type once in onCreate and again in result, under the same key. The list is replaced in two places, in onCreate and in showFeeStructures, and each assigns items and then has to call showItems. Leaving out that second call would keep the old names on screen while items already holds the new ones.

I want a single when over the type, with one branch each for Structure, Course and Subject. The Structure branch fetches; the other two show the add row and say which presenter call it makes. The wiring they share, namely making the row visible, reading et_item_name and reading param_add_option_id, goes into a small helper that takes the action as a function. Keeping the three conditions and only naming the visibility test would be a smaller step, but the else that stands for Subject would remain. The when needs no else, because it is used as a statement and any other type, or a missing one, has nothing to do beyond the hidden row.

Visibility needs care. Today the row is set explicitly to GONE for every type except Course and Subject, so I cannot rely on whatever the layout declares. I set it to GONE before the when, and the helper turns it VISIBLE. Both happen within onCreate, before anything is drawn, so there is no flicker. The name and the id are still read at the moment of the tap, not when the handler is set, because the text is typed later.

Take a Subject screen with PARAM_COURSE_KEY 12, param_add_option_id 7 and "Algebra" typed in. The present handler falls to its else branch and calls addSubject("Algebra", 7, -1, 12); the Subject branch makes exactly that call. With Course and the same input, both versions call addCourse("Algebra", 7). With Structure and no PARAM_COURSE_KEY, both call fetchFeeStructures(-1), and the row stays GONE.

One internal difference remains. The handler is set today for every type, so a click fired from code on the hidden button with no type would reach addSubject. Afterwards the button has no handler unless the type is Course or Subject. A user cannot reach a button in a hidden row, and the existing comment relies on the same fact, but it is still worth checking that btn_add_item really sits inside ll_add_item in the layout.

For the type I use a lazy property, since the intent is not yet available when the activity object is constructed. Its first use is in onCreate, and result then returns the same value under the same key. For the list, showItems takes the new list and stores it itself, so data and display change together. That means the list view must be found before the first call, so those lines move ahead of it. A missing param_selectable_list still becomes an empty list, and fee structures still replace the old items entirely.

CreateClassActivity starts this screen by its class, and SelectActivityTest reads param_selected_item from the result; neither depends on anything I rename. Tests should pin the row's visibility for Course, Subject, Structure and no type, and the exact presenter arguments for the two add calls, including the -1 as third argument of addSubject. One more should check that param_add_option_type comes back unchanged, and another that showFeeStructures changes both the names displayed and the list returned.

@@ -34,6 +34,8 @@
 
     private lateinit var items: ArrayList<NameId>
     private lateinit var list: ListView
+    // Lazy, because the intent is not there yet when the activity is constructed.
+    private val type by lazy { intent.getSerializableExtra("param_add_option_type") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +43,35 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         presenter.setSubjectKey(intent.getStringExtra("PARAM_ADD_SUBJECT_KEY"))
-        // A missing list becomes an empty one, so showItems and result never see null.
-        items = intent.getParcelableArrayListExtra<NameId>("param_selectable_list") ?: ArrayList()
         list = findViewById(R.id.lv_items)!!
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        showItems()
+        // A missing list becomes an empty one, so showItems and result never see null.
+        showItems(intent.getParcelableArrayListExtra<NameId>("param_selectable_list") ?: ArrayList())
         list.setOnItemClickListener { _, _, position, _ -> select(position) }
-        val type = intent.getSerializableExtra("param_add_option_type")
-        val courseId = intent.getIntExtra("PARAM_COURSE_KEY", -1)
         // courseId is -1 when PARAM_COURSE_KEY is absent, and the same value is passed to
         // addSubject.
-        if (type == CatalogLevel.Structure) presenter.fetchFeeStructures(courseId)
-        findViewById<View>(R.id.ll_add_item)!!.visibility =
-            if (type == CatalogLevel.Course || type == CatalogLevel.Subject) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_add_item)!!.setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_item_name)!!.text.toString()
-            val id = intent.getIntExtra("param_add_option_id", -1)
-            // The add row is visible only for Course and Subject, so the else branch serves
-            // Subject; -1 is passed as is for the third argument.
-            if (type == CatalogLevel.Course) presenter.addCourse(name, id) else presenter.addSubject(name, id, -1, courseId)
+        val courseId = intent.getIntExtra("PARAM_COURSE_KEY", -1)
+        // The add row stays hidden unless the type below shows it.
+        findViewById<View>(R.id.ll_add_item)!!.visibility = View.GONE
+        when (type) {
+            CatalogLevel.Structure -> presenter.fetchFeeStructures(courseId)
+            CatalogLevel.Course -> showAddRow { name, id -> presenter.addCourse(name, id) }
+            // -1 is passed as is for the third argument.
+            CatalogLevel.Subject -> showAddRow { name, id -> presenter.addSubject(name, id, -1, courseId) }
         }
     }
 
-    private fun showItems() {
+    private fun showAddRow(add: (name: String, id: Int) -> Unit) {
+        findViewById<View>(R.id.ll_add_item)!!.visibility = View.VISIBLE
+        findViewById<View>(R.id.btn_add_item)!!.setOnClickListener {
+            // Both are read on the tap, since the name is typed after the row is shown.
+            val name = findViewById<EditText>(R.id.et_item_name)!!.text.toString()
+            add(name, intent.getIntExtra("param_add_option_id", -1))
+        }
+    }
+
+    private fun showItems(newItems: ArrayList<NameId>) {
+        items = newItems
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items.map { it.name })
         // The adapter is rebuilt from names only, so the checks are restored from isSelected
         // afterwards.
@@ -82,8 +90,7 @@
     override fun showFeeStructures(structures: List<FeeStructureModel.FeeStructure>) {
         // Replaces the list passed in the intent rather than merging with it, so a tap then
         // returns fee structures only.
-        items = ArrayList(structures.map { NameId(it.id, it.name) })
-        showItems()
+        showItems(ArrayList(structures.map { NameId(it.id, it.name) }))
     }
 
     override fun onItemAdded(item: NameId) {
@@ -109,5 +116,5 @@
 
     private fun result() = Intent()
         .putParcelableArrayListExtra("param_selectable_list", items)
-        .putExtra("param_add_option_type", intent.getSerializableExtra("param_add_option_type"))
+        .putExtra("param_add_option_type", type)
 }
